The calendar opens on today's month, but a user who pages away can only return one month at a time with the arrow buttons. In a long campaign that takes many taps. Tapping the month title should bring the list back to today's month, without animating through every month when the distance is long. The title should take the primary colour while a tap would move the list. It should stay plain and inert on today's month, or when the calendar does not contain that month. After a repeated render, the title must follow only the latest calendar.

At present setupCalendarList submits monthList and then calls scrollToPosition with the result of getTodayIndex, so today's month is where a reader starts. That call is the only one there that targets today, and it runs once per render. When the reader has moved away, onPreviousClick scrolls to firstVisibleItemPosition - 1, which is a single page. The view already knows where today is, but it offers no way to use that knowledge after opening.

The month title is a natural place for the shortcut. It already names the visible month, and the scroll listener already rewrites it whenever the list settles. A separate button would need a layout change and probably a new string or icon. The title needs only a click listener and some sign that it can be tapped, and for that sign I use primaryColor, which the listener already uses for active arrows.

The title should therefore have two states. When today's month is in the list and is not the visible one, the text takes primaryColor and a click returns to today. In every other case the text keeps its normal colour and the title ignores taps. I read the normal colour from the title's textColors when the view is constructed, before anything can recolour it. That way I restore whatever the layout gives it and do not have to guess a colour resource.

The plain state has one trap. In Android, setOnClickListener marks a view as clickable even when the argument is null. If I only cleared the listener, the title would still swallow touches and would still be presented to accessibility services as something to activate. So I set isClickable to false after clearing the listener, and the order of those two statements matters.

getTodayIndex is a plain month difference and knows nothing about the end of the list. Take a calendar that starts in November 2023 and ends in December 2023, with today in March 2024. The formula gives 12 + 3 - 11 = 4, while monthList has only positions 0 and 1. If today is earlier than the start month, the result is negative. The title must therefore check that the position lies in 0 until monthCount before it offers the jump, and that check also covers an empty list.

I considered clamping such a position to the first or last month instead. The tap would then land on a month that is not today's, while the feature promises today. An inert title is more honest there, and the arrows still reach both ends. I also leave the existing scrollToPosition call with the unchecked index, because the opening position is not part of this request.

For an ordinary case, take a calendar from November 2023 to April 2024 with today in January 2024. The index of today is 12 + 1 - 11 = 2, and April sits at position 5. Today, a reader on April sees the title for month 4, tapping it does nothing, and going back takes three presses of the previous button. With the new code, the title turns to primaryColor once the list settles on position 5. A tap computes a distance of 2 - 5 = -3, scrolls smoothly to position 2, and the title becomes plain again when the list stops.

Long distances need separate treatment. Suppose the calendar starts in January 2023 and today is March 2024, so the index is 12 + 3 - 1 = 14. From position 0, one smoothScrollToPosition call would animate across fourteen months, which is slow and makes every month in between flash past. I animate at most three months. Since 14 is more than 3, the list first jumps to position 11 and then scrolls smoothly to 14, so the reader still sees which direction the list moved in.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only requests a layout, and a smooth scroll started at once would begin from the old position. Posting the smooth scroll lets that layout happen first. The jump target is always valid, because it lies between the visible position and today's position, and both of those are in the list. When scrolling back, the offset is added to today's position instead of subtracted from it.

The title's state must be refreshed wherever the visible month settles. The idle branch of the scroll listener is the right place, because it already skips NO_POSITION and already sets the title text there. Swipes, arrow presses and the new tap all end in that branch, so none of them needs its own update. setupCalendarList also needs one call right after the opening scroll, so that a title coloured by an earlier render does not keep its old action.

Repeated renders expose a further problem. Each call to setupCalendarList adds a new anonymous listener, and nothing there removes the earlier one, which still holds its own monthList. After two renders, both listeners write to the title whenever the list stops, and the one that runs last wins. Suppose the first calendar starts in November 2023, the second starts in January 2024, and today is January 2024. The old listener would treat position 2 as today's month, while in the new list that position is March and today is position 0. The title could then be inert on March or show the wrong month number.

For that reason I keep a reference to the listener and remove the previous one before adding the next. clearOnScrollListeners would be shorter, but it would also drop the listener that a PagerSnapHelper registers on the RecyclerView, and paging relies on that helper. Removing only our own listener avoids the risk. It also means that the arrow tints, which are set in the same branch, follow the latest list after a second render.

The remaining behaviour should stay as it is. The title text still goes through the same format string, the conditions for the arrow tints are untouched, and renderView keeps its signature, so callers do not have to change. The colour and the click belong to the view itself, so there is nothing for a caller to configure.

A test should pin down both states of the title. With today at position 2 of six months, the title is not clickable at position 2, and it is clickable and coloured at position 5. With an index of 4 and only two months, it is never clickable. A tap from position 0 towards 14 should end on 14, and so should a tap from a position beyond 14. The last case renders two calendars with different start months and checks that the title after a scroll matches the second one. Animation and layout are involved, so these probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * Calendar copy per month from startDate to endDate, or to today when endDate is null, and gives
  * them to a CalendarSequenceAdapter. Then it jumps to today's month and tints the buttons. After
  * that, a scroll listener and the click handlers keep the title and tints in step with the visible
- * month.
+ * month. While another month than today's is visible, the title takes the primary colour and a tap
+ * on it returns to today's month. If the list does not contain today's month, the title stays
+ * plain and ignores taps.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -25,6 +27,11 @@
 import com.zenvitec.booster.internal.feature.campaign.domain.model.Calendar
 import com.zenvitec.booster.internal.feature.campaign.domain.model.CalendarDescription
 
+import kotlin.math.abs
+
+// The return to today's month animates over at most this many months.
+private const val MAX_ANIMATED_MONTHS = 3
+
 internal class CalendarSequenceView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -33,6 +40,10 @@
 
     private val binding = BstCalendarSequenceViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val backgroundColor = ContextCompat.getColor(context, AppResources.color.bst_background_default)
+    // The title's own colours from the layout, read before updateMonthTitleAction changes them.
+    private val defaultMonthTextColors = binding.monthTextView.textColors
+    // The listener of the latest renderView, kept so that the next one can remove it.
+    private var monthScrollListener: RecyclerView.OnScrollListener? = null
 
     private fun buildMonthList(
         calendar: Calendar
@@ -111,10 +122,12 @@
         calendarSequenceAdapter.submitList(monthList)
 
         // The list opens on today's month, using its month offset from startDate as the position.
-        binding.calendarRecyclerView.scrollToPosition(getTodayIndex(calendar))
-
-        binding.calendarRecyclerView.addOnScrollListener(object:
-            RecyclerView.OnScrollListener() {
+        val todayPosition = getTodayIndex(calendar)
+        binding.calendarRecyclerView.scrollToPosition(todayPosition)
+        // This also clears a title action that an earlier renderView may have left behind.
+        updateMonthTitleAction(todayPosition, todayPosition, monthList.size, primaryColor)
+
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // This acts only once scrolling stops, so the title and tints follow the page the
@@ -125,6 +138,7 @@
                     // NO_POSITION means no item is laid out yet, so nothing is updated.
                     if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
                     binding.monthTextView.text = context.getString(AppResources.string.bst_calendar_month_format, monthList[firstVisibleItemPosition].month.toString())
+                    updateMonthTitleAction(firstVisibleItemPosition, todayPosition, monthList.size, primaryColor)
 
                     if (firstVisibleItemPosition == 0) {
                         binding.previousMonthButton.setColorFilter(ContextCompat.getColor(context, AppResources.color.bst_text_disabled))
@@ -139,7 +153,13 @@
                     }
                 }
             }
-        })
+        }
+
+        // Only this view's own earlier listener is removed, because the snap helper has one on the
+        // same list. An old listener would keep writing the months of its old calendar.
+        monthScrollListener?.let { binding.calendarRecyclerView.removeOnScrollListener(it) }
+        binding.calendarRecyclerView.addOnScrollListener(scrollListener)
+        monthScrollListener = scrollListener
     }
 
     private fun bindDescription(descriptions: CalendarDescription, trailingDescriptionColor: Int) {
@@ -155,6 +175,47 @@
         // At the first month there is no earlier page, so the click does nothing.
         if (firstVisibleItemPosition == 0) return
         binding.calendarRecyclerView.smoothScrollToPosition(firstVisibleItemPosition - 1)
+    }
+
+    private fun updateMonthTitleAction(visiblePosition: Int, todayPosition: Int, monthCount: Int, color: Int) {
+        // todayPosition falls outside the list when today is before the first month or after the
+        // last one, and then there is no month to return to.
+        val canReturnToToday = todayPosition in 0 until monthCount && visiblePosition != todayPosition
+
+        if (canReturnToToday) {
+            binding.monthTextView.setTextColor(color)
+            binding.monthTextView.setOnClickListener { onMonthTitleClick(todayPosition) }
+        } else {
+            binding.monthTextView.setTextColor(defaultMonthTextColors)
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            binding.monthTextView.setOnClickListener(null)
+            binding.monthTextView.isClickable = false
+        }
+    }
+
+    private fun onMonthTitleClick(todayPosition: Int) {
+        val recyclerView = binding.calendarRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        val distance = todayPosition - firstVisibleItemPosition
+        if (abs(distance) <= MAX_ANIMATED_MONTHS) {
+            recyclerView.smoothScrollToPosition(todayPosition)
+            return
+        }
+
+        // From far away the list first jumps close to today's month, on the side it comes from.
+        // Example: from position 0 to 14 it jumps to 11 and animates the last three months.
+        val jumpPosition = if (distance > 0) {
+            todayPosition - MAX_ANIMATED_MONTHS
+        } else {
+            todayPosition + MAX_ANIMATED_MONTHS
+        }
+        recyclerView.scrollToPosition(jumpPosition)
+        // The jump takes effect with the next layout, so the animation has to wait for it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(todayPosition) }
     }
 
     private fun getTodayIndex(calendar: Calendar): Int {
